The log messages written while an entity's references are collected are hard to act on. Two say only "Guid has not standart value", one speaks of a null reference "to path" even when no path is involved, and the session data one never says which reference is missing. None of them names the entity being examined. Reword all five so that each states in correct English what was wrong and what happened to the reference, and gives the values needed to find the element or guid concerned, with the referring entity where it is known. Collected references, log levels and message titles must stay as they are.

When this class falls back on or skips a reference that it cannot read cleanly from a mapping, its messages are all that it logs, so their wording matters more than usual. Today the two informational ones in addSchemaReference share the same opening, "Guid has not standart value", and differ only in whether guid= or attrGuid= follows. Someone reading a log learns that some string is odd, but not which element it belongs to, which entity was being examined, or whether the reference was kept.

The cause is simple: each message prints at most the one or two values that happened to be at hand, and the session data one prints none. The methods that read a schema element hold the element, the descriptor of the referring entity and the role, and nearly all of that is left out. The element id alone is a poor clue, because it is exactly the thing that failed to parse. The element name, the GUI types and the guid of the referring entity are what lead a person back to the right mapping.

Take an element with id "abc" and name "total" in an entity with guid "g1". The id has no underscore, so the present code logs "Guid has not standart value, guid=abc". The text "abc" does not end with "total" and has no underscore either, so a second line follows, "Guid has not standart value, attrGuid=abc". Two nearly identical lines describe one element, and neither mentions "total" or "g1".

With the new wording the first line says that the schema element id has no "_" separator, so nothing is cut from its end, and continues with element name="total", id="abc", the GUI type, the parent's GUI type if there is a parent, referring entity guid="g1" and the role. The second says that the attribute part neither ends with the element name nor has a separator, so all of it is used, and gives attribute guid="abc". Each line now explains its own fallback, and both stand on their own if they get separated in a busy log.

I want the first message to avoid claiming too much. It is tempting to write that the whole id becomes the attribute guid, but that is not always so: if the id is "xattr" and the name is "attr", the id ends with the name and the name is taken instead. Saying only that nothing is cut from the end is true in both situations. The claim about the attribute guid belongs in the second message, where the following assignment really does keep attrGuid unchanged when there is no underscore.

The session data message has a different fault. "Could not retrieve Session Data, reference was not updated" leaves open which reference is meant, although the method deals with two: one to the attribute and one to the session data entity that holds it. The exception concerns only the second. I word it so that the entity reference is the one not added and the attribute's own reference is not affected, and I extend the short comment in the catch block to say the same, since a reader of the code faces the same doubt.

The screen field message calls its element "named" but prints elem.toString(), and its guid is probably the id after a saved keyword has been dropped, so the value may not match the id stored on the element. For an element whose id is "x_SourceScreen_s", the present text would then show "x_s", which a search for the real id does not find. I print both: the guid as read, and the full id as part of the element description. The screen guid is included too, because it has been obtained by that point and is the quickest way to the screen. The early return stays, so no mapping reference is made in this case, just as now.

The debug message says it is adding a null reference, yet it calls getRole() on that very reference, so the reference itself cannot be null; what is absent is its target. The closing words "to path" are also too narrow, as business activities collect their references through this class as well. The new text says there is no target and gives the guid and role. If the map already holds something under that guid, it adds that the held reference is kept and names its role. For guid "g2" with nothing held, that last part is simply absent.

For the shared parts I add two small private methods, one describing the element and one describing the referrer. Spelling the values out in each of the four messages that have an element would work, but the copies would soon drift apart. I keep them apart because they answer different questions, where the problem is and on whose behalf the lookup ran. Names, ids and guids are put in quotes so that an empty value or a trailing blank can be seen; GUI types and roles are fixed terms and stay bare.

The debug message is the one place that gets no referring entity. Only the map, the reference and the guid reach that point, and passing a descriptor down merely for a text would mean altering every method on the way. The guid together with the role is a fair identification there. I also leave the titles "Session data reference error" and "Add unique reference error" alone, along with the log calls and their levels, because logging settings may depend on them.

The description method has to cope with an element that has no parent, so the parent's type is written only when there is one. The element itself is never null at these points, since its id has already been read. A missing name simply appears as null in the text. Nothing is computed from the described values, so the collected references cannot shift because of them.

A test should pin down the map rather than the full sentences: the ids "abc" and "xattr" must yield the same attribute as before, and a screen field id without a field part must still add nothing. If the log can be captured, it is enough to check that the element name, its full id and the guid of the referring entity appear. Anyone who filters logs for the old phrases has to adapt the filter, which is the only outward effect I expect.

@@ -146,8 +146,10 @@
 		String eGuid = elem.getId();
 		int idx = eGuid.lastIndexOf("_");
 		if (idx < 0) {
-			GXLog.info(GXReferenceUtil.class, "Guid has not standart value, guid="
-					+ eGuid);
+			GXLog.info(GXReferenceUtil.class,
+					"Schema element id has no \"_\" separator, so nothing is cut from its end: "
+					+ describeElement(elem)
+					+ ", " + describeReferrer(descriptor, role));
 		}
 		// Example: id "P_attr_3" gives "P_attr"; if that ends with the element name "attr", the
 		// name is used, otherwise the part after the last "_" is taken.
@@ -158,7 +160,11 @@
 			idx = attrGuid.lastIndexOf("_");
 			if (idx < 0) {
 				GXLog.info(GXReferenceUtil.class,
-						"Guid has not standart value, attrGuid=" + attrGuid);
+						"The attribute part of the schema element id neither ends with the element "
+						+ "name nor has a \"_\" separator, so all of it is used as the attribute guid: "
+						+ "attribute guid=\"" + attrGuid + "\", "
+						+ describeElement(elem)
+						+ ", " + describeReferrer(descriptor, role));
 			}
 			attrGuid = (idx < 0 ? attrGuid : attrGuid.substring(idx + 1));
 		}
@@ -231,9 +237,14 @@
 				ref = new GXEntityByGuidReference<>(descriptor.getApplication(), sessionDataGuid, role);
 				addUniqueReference(referenced, ref, sessionDataGuid);
 			} catch (GXDesignTimeException ex) {
-				// should not be the case
+				// should not be the case; the attribute's own reference was already handled above,
+				// only the one to the session data entity is missing
 				GXLog.exception("Session data reference error", ex,
-						"Could not retrieve Session Data, reference was not updated.");
+						"Could not retrieve the session data entity, so no reference to it was added; "
+						+ "the reference to its attribute is not affected: "
+						+ "attribute guid=\"" + attributeGuid + "\", "
+						+ describeElement(elem)
+						+ ", " + describeReferrer(descriptor, role));
 			}
 		}
 		
@@ -269,8 +280,11 @@
 		catch (Exception ex)
 		{
 			GXLog.exception(GXReferenceUtil.class, ex, 
-					"Illegal guid structure for element named: " + elem.toString() + 
-					" with guid : " + guid);
+					"Could not read a field guid after the screen guid, so the screen field "
+					+ "reference was not added: screen guid=\"" + screenGuid + "\", "
+					+ "guid as read=\"" + guid + "\", "
+					+ describeElement(elem)
+					+ ", " + describeReferrer(descriptor, role));
 			return;
 		}
 		addMappingReference(referenced, descriptor, role, screenGuid, 
@@ -321,6 +335,37 @@
             }
         }
         return guid;
+	}
+
+	/**
+	 * Describes a schema element for the log messages of this class.
+	 * The id is what the referenced guids are read from, and the GUI types of the element
+	 * and of its parent are what the kind and the role of the reference depend on.
+	 * 
+	 * @param elem the schema element a reference is read from, must not be null
+	 * @return the name, id and GUI type of the element, followed by the GUI type of its
+	 * parent if it has one
+	 */
+	private static String describeElement(GXSchemaElement elem) {
+		StringBuilder text = new StringBuilder();
+		text.append("element name=\"").append(elem.getName());
+		text.append("\", id=\"").append(elem.getId());
+		text.append("\", GUI type=").append(elem.getGuiType());
+		if (elem.getParent() != null) {
+			text.append(", parent GUI type=").append(elem.getParent().getGuiType());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Describes on whose behalf a reference is collected, for the log messages of this class.
+	 * 
+	 * @param descriptor descriptor of the referring entity
+	 * @param role role of the reference that is being collected
+	 * @return the guid of the referring entity and the role
+	 */
+	private static String describeReferrer(GXIEntityDescriptor descriptor, GXEntityRole role) {
+		return "referring entity guid=\"" + descriptor.getGuid() + "\", role=" + role;
 	}
 	
 	/**
@@ -348,7 +393,12 @@
         	else
         	{
                 GXLog.debug("Add unique reference error", 
-                		"Trying to add a null reference of role: " + ref.getRole() + " to path.");
+                		"The reference was not added because it has no target: guid=\"" + guid
+                		+ "\", role=" + ref.getRole()
+                		+ (referenced.containsKey(guid) ?
+                				", the reference already held with role "
+                				+ referenced.get(guid).getRole() + " is kept" :
+                				""));
         	}
         }
 	}
